Navigation routes can already describe going back, jumping to a section, pushing a view control and several kinds of popping. However, nothing lets a caller return to one particular screen in the middle of a stack. The step type for popping to a tag and the tag slot on each step both exist, but the builder can never fill them, so every step carries a null tag. Callers should be able to label a view control with a tag when they push it, and later pop back to that labelled screen. Existing routes must behave exactly as they do today.

Each public builder method other than build and execute validates its arguments, appends one Operation and returns the builder. The six methods cover BACK, TO_VIEW_CONTROL, TO_SECTION, POP_TO_ROOT, POP_ALL_THEN_VC and POP_ALL. The OpCode enum has a seventh constant, POP_TO_TAG, that no builder method produces. Operation also has a final String tag field and a four-argument constructor that accepts it. Operation.toString already prints " Tag: %s" when the tag is non-null. The data model and the text form both support tagged steps, but the builder always passes null, and the doc comment on Operation says so outright.

The practical result is a gap in what a route can express. A presenter that pushes a review screen, then a confirmation screen, then an error screen can pop back to the root or pop everything. It cannot say "go back to the review screen". The only workaround is a run of BACK steps, and that depends on knowing exactly how deep the stack is at run time. That is fragile for flows that branch.

I want two things. First, a view control that is pushed should optionally carry a tag. Second, a separate step should pop back to the view control with a given tag inside a section. Both belong on the builder, because callers build their routes through it and nothing else can construct an Operation from outside the package.

For tagging on push, I could change toViewControl and popAllThenViewControl to take a third argument. That would break every existing chained call, since several presenters build routes with new OperationList.Builder() and probably call these methods with two arguments. Instead I add three-argument overloads. The two-argument versions become one-line delegations that pass a null tag. Behaviour for existing callers stays identical. They pass non-null section and view provider values and get the same IllegalArgumentException texts in the same order for null inputs. They get the same OpCode, the same section and view provider, and a null tag as before.

In the overloads the tag stays optional, so null simply means "untagged". An empty string, however, is rejected with "Tag can not be empty". An empty tag would be invisible in the printed route, because toString prints the Tag part for any non-null tag and would show " Tag: " with nothing after it. A popToTag could also never target it in any meaningful way. I put the tag check after the section and view-provider checks, so the existing error order holds for calls that fail on those. All checks still run before operations.add, which keeps the documented promise that a failed call leaves the list unchanged.

The pop step itself is popToTag(FlowType section, String tag). Here the tag is required. A POP_TO_TAG step with no tag has no target, so null or empty throws "Tag can not be null or empty". The section check comes first, matching every other method. The step is built as new Operation(OpCode.POP_TO_TAG, section, null, tag), with no view provider because it only pops. I place the method between toSection and popToRoot. That mirrors where POP_TO_TAG sits in the enum and keeps the file easy to scan.

I considered letting toSection take a tag as well. Sections look like the top-level containers that showPage is called on, while view controls are what gets pushed inside them. Popping to a tag only makes sense for pushed entries, so tagging sections would add an option with no clear meaning. I leave toSection, backTo, popToRoot and popAll alone.

I also considered checking, inside build, that every popToTag refers to a tag pushed earlier in the same list. That would be wrong. The tagged screen is very likely pushed by an earlier route, for example when the user first opened the review screen. The pop usually comes in a later, separate route. A tag that no longer exists on the stack is a run-time condition for whatever carries out the list, not a construction error.

That points to the main dependency outside this class. The list is probably consumed by an execute method in NavigationController that loops over route.operations. That consumer has to handle POP_TO_TAG and has to record the tag of a TO_VIEW_CONTROL or POP_ALL_THEN_VC step when pushing. Since POP_TO_TAG is already in the enum, a branch for it may well exist already, but that still has to be checked. If it is missing, the consumer needs a matching change before callers start using popToTag.

Several comments become false or incomplete and need mending. The header says each method appends an OpCode, a section and "a view provider for the two view-control steps", which no longer mentions tags. The Builder doc lists the null checks that throw, and it now needs the tag rules. The Operation doc says every Builder method passes a null tag, which stops being true. The example in Operation.toString shows only an untagged TO_VIEW_CONTROL line, and a tagged example makes the format of the new steps clear. The comment in OperationList.toString about backTo and toSection stays accurate.

Take an example under the present code. new Builder().toViewControl(S, v).build().toString() gives "Begin Operation List\n[0] Op: TO_VIEW_CONTROL Section: S ViewControl: <simple class name>\nEnd Operation List\n..". There is no way to add a tag, and no call yields POP_TO_TAG at all. Under the new code that same call gives the same text, character for character. toViewControl(S, v, "review") prints the same line with " Tag: review" appended before the line break.

A second example is popToTag(FlowType.APPLY, "review").build(). It yields one step whose text is "[0] Op: POP_TO_TAG Section: APPLY Tag: review\n" inside the markers, assuming FlowType prints its constant name, which is probably the case. popToTag(FlowType.APPLY, null) throws "Tag can not be null or empty". popToTag(null, "review") throws "ViewSection can not be null". Neither adds anything.

Tests should pin down several things. The two-argument methods still produce a null tag and identical toString output. The three-argument methods store the tag and accept null. An empty tag is rejected on both the optional and the required paths, and the list stays unchanged after each failure. Error precedence matters: a null section is reported before a bad tag. popToTag produces OpCode.POP_TO_TAG with a null view provider. A chain that mixes tagged pushes and a popToTag prints indices in order.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation steps into a fixed array for a screen section to carry out. Each Builder
  * method checks its arguments, appends one Operation with an OpCode and a target section (plus a
- * view provider for the two view-control steps), and returns the builder for chaining. build
+ * view provider for the two view-control steps, which may also label the pushed view control with
+ * a tag, and a required tag for the pop-to-tag step), and returns the builder for chaining. build
  * copies the gathered steps into a new OperationList, and execute builds one and hands it to the
  * current section's showPage. toString prints every non-null step with its index between begin and
  * end markers.
@@ -47,8 +48,9 @@
 
     /**
      * Mutable, unsynchronized collector. Each add method throws IllegalArgumentException on a null
-     * section, and on a null view provider where one is needed, before adding anything, so a
-     * failed call leaves the list unchanged.
+     * section, on a null view provider where one is needed, on an empty tag, and on a null tag for
+     * popToTag, before adding anything, so a failed call leaves the list unchanged. The tag given
+     * to the view-control methods is optional: null pushes an untagged view control.
      */
     public static final class Builder {
         private final List<Operation> operations = new ArrayList<>();
@@ -61,11 +63,21 @@
         }
 
         public Builder toViewControl(FlowType section, ViewProvider viewControl) {
+            return toViewControl(section, viewControl, null);
+        }
+
+        /**
+         * Same as toViewControl(section, viewControl), but labels the pushed view control with tag
+         * so a later popToTag can return to it. A null tag adds an untagged step.
+         */
+        public Builder toViewControl(FlowType section, ViewProvider viewControl, String tag) {
             if (section == null)
                 throw new IllegalArgumentException("ViewSection can not be null");
             if (viewControl == null)
                 throw new IllegalArgumentException("ViewControl can not be null");
-            operations.add(new Operation(OpCode.TO_VIEW_CONTROL, section, viewControl, null));
+            if (tag != null && tag.isEmpty())
+                throw new IllegalArgumentException("Tag can not be empty");
+            operations.add(new Operation(OpCode.TO_VIEW_CONTROL, section, viewControl, tag));
             return this;
         }
 
@@ -73,6 +85,19 @@
             if (section == null)
                 throw new IllegalArgumentException("ViewSection can not be null");
             operations.add(new Operation(OpCode.TO_SECTION, section, null, null));
+            return this;
+        }
+
+        /**
+         * Pops back to the view control that was pushed with tag inside section. The tag is
+         * required, since an untagged step can never be the target.
+         */
+        public Builder popToTag(FlowType section, String tag) {
+            if (section == null)
+                throw new IllegalArgumentException("ViewSection can not be null");
+            if (tag == null || tag.isEmpty())
+                throw new IllegalArgumentException("Tag can not be null or empty");
+            operations.add(new Operation(OpCode.POP_TO_TAG, section, null, tag));
             return this;
         }
 
@@ -84,11 +109,21 @@
         }
 
         public Builder popAllThenViewControl(FlowType section, ViewProvider viewControl) {
+            return popAllThenViewControl(section, viewControl, null);
+        }
+
+        /**
+         * Same as popAllThenViewControl(section, viewControl), but labels the pushed view control
+         * with tag so a later popToTag can return to it. A null tag adds an untagged step.
+         */
+        public Builder popAllThenViewControl(FlowType section, ViewProvider viewControl, String tag) {
             if (section == null)
                 throw new IllegalArgumentException("ViewSection can not be null");
             if (viewControl == null)
                 throw new IllegalArgumentException("ViewControl can not be null");
-            operations.add(new Operation(OpCode.POP_ALL_THEN_VC, section, viewControl, null));
+            if (tag != null && tag.isEmpty())
+                throw new IllegalArgumentException("Tag can not be empty");
+            operations.add(new Operation(OpCode.POP_ALL_THEN_VC, section, viewControl, tag));
             return this;
         }
 
@@ -115,8 +150,8 @@
     }
 
     /**
-     * One navigation step; only opCode must be non-null, and every Builder method passes a null
-     * tag.
+     * One navigation step; only opCode must be non-null. The Builder sets tag only for popToTag
+     * and for the view-control methods when a tag is given; every other step has a null tag.
      */
     static final class Operation {
         final OpCode opCode;
@@ -138,7 +173,9 @@
             StringBuilder buffer = new StringBuilder();
             Formatter formatter = new Formatter(buffer, Locale.US);
             // The text starts with the op code's constant name and appends only the non-null
-            // parts, e.g. "Op: TO_VIEW_CONTROL Section: S ViewControl: RewardsViewControl".
+            // parts, e.g. "Op: TO_VIEW_CONTROL Section: S ViewControl: RewardsViewControl", or
+            // "Op: TO_VIEW_CONTROL Section: S ViewControl: RewardsViewControl Tag: rewards" when
+            // tagged, and "Op: POP_TO_TAG Section: S Tag: rewards" for a pop to that tag.
             formatter.format("Op: %s", opCode.name());
             if (section != null)
                 formatter.format(" Section: %s", section);
